Asking for a WeChat payment order while an earlier request is still waiting gives muddled results. Each answer is handled as if it were the only one: the first to arrive hides the loading indicator although another is outstanding, and an older order can reach the recharge screen after a newer one. For payments that risks paying the wrong order. Only the most recent request should count: late answers and failures of replaced requests should have no visible effect, and the indicator should stay up until the latest request ends, with each showing matched by one hiding. Single requests must behave as before.

The recharge presenter has one real job: turn an order number into a payment order and hand it to the view. Today getWechatOrder shows the loading indicator, posts the order number, and lets the HTTP callback talk straight to the view. Nothing records that a request is outstanding, so the callback has no means of telling whether its answer is still the one the user wants. With a single request that is harmless. With two overlapping ones, both callbacks believe they are in charge.

Take order number A1, followed by B2 before A1 has been answered. Under the present lines showLoading runs twice. If A1 answers first, hideLoading runs while B2 is still on its way, and A1's model goes to the view although the user has moved on. If B2 answers first and A1 second, the view receives B2 and then A1, so the last thing it hears about is the abandoned order. On a payment screen, the last answer is probably the one that opens the payment step, which makes this order of arrival the worst case.

A failure is just as confusing. If A1 hits a transport error while B2 is still running, onError hides the indicator and shows the exception text, and the user reads it as the failure of B2. A moment later B2 may succeed. So the check has to sit in front of both callback methods, not only in front of the successful path.

I want the rule to be that the latest request wins. The presenter numbers its requests and remembers which number is pending. The callback captures its own number when the request starts and compares it with the pending one when it ends. If they match, the request is settled, the indicator is hidden and the existing handling continues. If they differ, the callback returns before it touches the view. For the example, A1 gets number 1 and B2 gets number 2, so an answer carrying 1 finds 2 pending and is dropped.

The opposite rule, refusing a second call while one is waiting, is simpler but wrong for this screen. Someone who picks another amount may well have a new order number, and refusing B2 would deliver A1, precisely the order they gave up. Comparing order numbers instead of request numbers also falls short: a double tap that sends A1 twice would let both answers through, because both carry the same text. A number per request treats that case like any other, and the view hears about A1 once.

Cancelling the older HTTP call is tempting too, but it does not replace the check. The callback is handed a Call only in onError, which is too late to be useful, and a cancelled call would normally come back as an error that must then be kept away from the user anyway. The comparison is needed in either design and is enough alone. The cost is that the older request still reaches the server, as it does now; I only stop its answer from reaching the view.

The indicator needs care. Today two calls to showLoading are followed by two calls to hideLoading. If stale callbacks simply returned, there would be two shows and one hide, and a view that opens a fresh dialog on each show would be left with one stuck. I have not checked how the view implements it, so I keep the calls paired: when a new request replaces a pending one, the presenter hides the old indicator first and then shows the new one. For A1 then B2 the view sees show, hide, show, and one final hide when B2 ends. At worst that is a brief flicker.

Two integers are needed rather than one. The pending number goes back to zero once the request is settled, so that a later call does not hide an indicator that is already gone. The running count must not go back, because a reused number would let a very late answer from A1 pass as the answer to something newer. Concretely, if B2 has been answered, pending is 0, and A1's callback with number 1 still fails the comparison.

Most of the behaviour has to stay put. A lone request gets number 1, shows the indicator once, matches on return, hides it once, and proceeds to the same parsing or the same exception text. An empty order number still returns before a request begins, so it must not displace a pending one. In onResponse the check stays inside the try block, where hideLoading runs now, so an exception thrown while hiding is still caught as it is today. The response is also still logged before the check, which keeps stale answers traceable.

The fields are plain ints without locking. The callback already drives the view directly, so it probably runs on the main thread, the same one the activity calls from. RechargeAmountActivity builds the presenter with a task id and itself, and neither the constructor nor the signature of getWechatOrder needs to move. The header comment does, since it calls the view the only shared state and promises an outcome for every request.

A test should use a recording view and control the order in which answers come back. It should pin that A1 answered after B2 delivers only B2, that A1 failing while B2 waits shows no message and leaves the indicator up, that the same order number sent twice is delivered once, and that shows and hides balance in each case. One plain request, successful and failed, should confirm that the ordinary path is unchanged.

@@ -2,9 +2,11 @@
  * Requests a WeChat payment order for a recharge order number and passes the parsed result to the
  * recharge view. The constructor registers itself with the view through setPresenter, and the view
  * then calls getWechatOrder. That method shows a loading indicator and posts the order number as a
- * form field. Whatever the outcome, it hides the indicator, then either hands a
- * GetWechatOrderModel to onGetWechatOrderDone or shows a message. The view is the only state used
- * both by the caller and inside the HTTP callback.
+ * form field. Only the latest request counts: a call made while another one is waiting replaces it,
+ * and the answer to the replaced one is dropped. When the latest request ends, whatever the outcome,
+ * the indicator is hidden, then either a GetWechatOrderModel goes to onGetWechatOrderDone or a
+ * message is shown. The view and the number of the pending request are used both by the caller and
+ * inside the HTTP callback, which is expected to run on the main thread.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -37,6 +39,19 @@
     @NonNull
     private final RechargeContract.View mRechargeView;
 
+    /**
+     * Value of mPendingRequest while no request is waiting; real numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the newest request. It only grows, so a late answer never matches a newer one.
+     */
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer the view is waiting for.
+     */
+    private int mPendingRequest = NO_REQUEST;
+
     public RechargeContractPresenter(@Nullable String taskId, @NonNull RechargeContract.View rechargeView) {
         mTaskId = taskId;
         mRechargeView = rechargeView;
@@ -55,12 +70,43 @@
         return mTaskId == null;
     }
 
+    /**
+     * Shows the loading indicator and makes a new request the pending one, replacing any other.
+     *
+     * @return the number to pass to finishRequest when the request ends
+     */
+    private int beginRequest() {
+        if (mPendingRequest != NO_REQUEST) {
+            // The replaced request will not hide its indicator any more, so it is hidden here.
+            // Every showLoading keeps exactly one hideLoading.
+            mRechargeView.hideLoading();
+        }
+        mRechargeView.showLoading(mRechargeView.getActivity().getString(R.string.loading));
+        mLastRequest++;
+        mPendingRequest = mLastRequest;
+        return mPendingRequest;
+    }
+
+    /**
+     * Settles the given request and hides the loading indicator.
+     *
+     * @return false, with the view left alone, if a newer request has replaced this one
+     */
+    private boolean finishRequest(int request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        mRechargeView.hideLoading();
+        return true;
+    }
+
     @Override
     public void getWechatOrder(String orderno) {
         // A null or empty order number returns at once, with no request, no loading indicator and
         // no message.
         if (!TextUtils.isEmpty(orderno)){
-            mRechargeView.showLoading(mRechargeView.getActivity().getString(R.string.loading));
+            final int request = beginRequest();
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("orderno", orderno);
             LogUtils.e(BaseActivity.TAG, paramsMap.toString());
@@ -68,9 +114,12 @@
                     paramsMap).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The indicator is hidden before the message is shown, so a transport failure
-                    // does not leave it up. The raw exception text is what the user sees.
-                    mRechargeView.hideLoading();
+                    // The failure of a replaced request is not shown. Otherwise the indicator is
+                    // hidden before the message is shown, so a transport failure does not leave
+                    // it up. The raw exception text is what the user sees.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     mRechargeView.showMessage(e.toString());
                 }
 
@@ -78,7 +127,10 @@
                 public void onResponse(String response, int id) {
                     try {
                         LogUtils.e(BaseActivity.TAG, response);
-                        mRechargeView.hideLoading();
+                        // The answer to a replaced request must not reach the view.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                         // Status 1 is the only success value. Any other status shows the server's
                         // reason text, and onGetWechatOrderDone is not called.
